The phone login test asserts its screens and error outcomes with bare idioms that say nothing when they fail. `assertTrue(shown(login) instanceof PhoneLoginFragment)` reports only a plain assertion error, not which screen was actually showing. Each error step repeats `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, which crashes with a null pointer if the screen never opened a dialog. The route back after switching user also never checks that it really reaches the phone login screen. The test should name the wrong screen, report a missing dialog clearly, and check both failure steps the same way.

The test walks one game run through two phases. First it taps the phone login entry on the account form and checks that the shown fragment is a `PhoneLoginFragment`, using `assertTrue(... instanceof ...)`. Then it logs in with a code. After a switch user it goes back through change account and phone login, routes both network calls to failing replies, and checks twice that an error toast appears and that the latest dialog is no longer showing.

The instanceof check works, but it is the awkward kind: when it fails, JUnit only knows a boolean was false. If `tap` landed on some other fragment, or `shown` returned the account form, the report carries no hint of what was on screen. The Hamcrest form, `assertThat(shown(login), instanceOf(PhoneLoginFragment.class))`, checks the same thing, subclasses included, and describes the actual object when it fails. JUnit 4 already brings hamcrest-core, so `MatcherAssert.assertThat` and `CoreMatchers.instanceOf` need no new dependency. I use `MatcherAssert` rather than JUnit's own `assertThat` because the latter is deprecated in recent 4.x releases. Once that line changes, `assertTrue` has no other use, so its import goes.

The second phase has a gap. After `tap(again, "bqi_id_login_account_phone_login")` nothing confirms that the phone login fragment is showing before `type` starts writing into its fields. If the switch-user path ended on another screen, the failure would probably surface later as a confusing lookup error in `type` or a missed toast. Adding the same `instanceOf` assertion there sharpens the test at the point where the screen is actually decided.

The two error steps share one idiom written out twice: `waitToast(text, 10)` followed by `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog()` returns null when no dialog has been shown in the run. In that case the chained call throws a NullPointerException, which reads like a test bug rather than a failed expectation. A small private helper makes the outcome explicit. It waits for the toast with the same 10 second limit, takes the latest dialog into an `android.app.Dialog` local, asserts it is not null with a message, and asserts it is not showing with a message that names the toast. Both steps then read as one call each, with the expected toast text as the only argument, and the doc comment's promise that the error is shown and the screen let go matches what the helper checks.

I considered a different split: turning the failure phase into its own test method with a fresh launch. That would drop the switch-user path from the test, and whether a second launch in the same sandbox starts on the account form depends on static session state elsewhere. So I keep one method and only replace the idioms.

Some things stay exactly as they are: the route keys and status codes 500 and 503, the toast texts "HTTP 500" and "HTTP 503", the 10 second waits, the order of typing and tapping, and the success check on `BQiService.mSession.mobile`. One limit remains. For the second step the latest dialog could still be the one left over from the failed code request if login opened none. The helper does not claim otherwise, and demanding a fresh dialog would assume how the fragment manages it, which I don't know.

Two examples. Suppose the tap after change account leaves the account form showing. Today the first sign is a failure somewhere inside `type`. With the change, the new assertion fails on the spot and names the object it got instead of a `PhoneLoginFragment`. Suppose instead the code request fails without the screen ever opening a progress dialog. Today `getLatestDialog()` yields null and the test errors with a NullPointerException. With the helper, `assertNotNull` fails with a message saying no dialog was shown. Where everything behaves, both versions pass identically.

@@ -1,4 +1,6 @@
 package com.drarefen.sdk.ui.fragment;
+
+import android.app.Dialog;
 
 import com.drarefen.sdk.BQiService;
 import com.drarefen.sdk.LoginActivity;
@@ -12,9 +14,11 @@
 import standin.StandInServer;
 import testutil.GameRun;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static testutil.LoginScreens.enterCode;
 import static testutil.LoginScreens.shown;
 import static testutil.LoginScreens.tap;
@@ -38,7 +42,7 @@
         GameRun run = GameRun.launch();
         LoginActivity login = run.next(LoginActivity.class, 20);
         tap(login, "bqi_id_login_account_phone_login");
-        assertTrue(shown(login) instanceof PhoneLoginFragment);
+        assertThat(shown(login), instanceOf(PhoneLoginFragment.class));
         enterCode(login, "bqi_id_login_phone_number", "bqi_id_login_phone_get_code", "bqi_id_login_phone_code", "13800138000");
         tap(login, "bqi_id_login_phone_game_login");
         run.waitRet("收到回调登录成功", 20);
@@ -50,17 +54,27 @@
         // the form before phone login is chosen.
         tap(again, "bqi_id_login_auto_change_account");
         tap(again, "bqi_id_login_account_phone_login");
+        assertThat(shown(again), instanceOf(PhoneLoginFragment.class));
         // Both routes are set before any input, so both calls on this screen get failing replies.
         // Their bodies are empty, leaving only the status code for the error text.
         StandInServer.route("platform-api.gamesdk.example/?ct=send_code", request -> StandInServer.Response.text(500, "text/plain", ""));
         StandInServer.route("platform-api.gamesdk.example/?ct=user&ac=login", request -> StandInServer.Response.text(503, "text/plain", ""));
         type(again, "bqi_id_login_phone_number", "13800138000");
         tap(again, "bqi_id_login_phone_get_code");
-        waitToast("HTTP 500", 10);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFailureLetsScreenGo("HTTP 500");
         type(again, "bqi_id_login_phone_code", "123456");
         tap(again, "bqi_id_login_phone_game_login");
-        waitToast("HTTP 503", 10);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFailureLetsScreenGo("HTTP 503");
+    }
+
+    /**
+     * Waits for the error toast of a failed call and checks that the dialog the screen opened for
+     * the call has been closed again.
+     */
+    private static void assertFailureLetsScreenGo(String toast) throws Exception {
+        waitToast(toast, 10);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown before " + toast, dialog);
+        assertFalse("dialog still showing after " + toast, dialog.isShowing());
     }
 }
